The stats tab lays out every stat section in full, one under the other, and a section heading is only a label. Someone who follows one group of numbers has to scroll past all the others every time. Let users tap a section heading to fold that section's stats away, and tap again to bring them back. A folded heading should show " +" after its text. The choice should survive a data refresh and the tab being recreated. Everything starts unfolded, with headings reading as they do today. Sections without a heading stay always shown.

The stat area is built by walking the sections of the current game. On the first load, a section with a non-empty heading gets a header view inflated from R.layout.garremex_header_section, its text set to section.heading, and that view goes straight into parent. Nothing listens for a tap on it, and nothing remembers it afterwards. The local variable is the last reference the fragment holds.

The stat views are remembered, but only as a flat list. viewRecord holds them in the order populate visits them, counted across all sections together, and its own comment says section headers are not recorded. So there is no way to ask which views belong under a given heading, and that is the real gap behind the missing feature. The heading knows its text, the list knows its views, and nothing ties the two.

The tidy-looking alternative is a container per section, so that folding hides a single view. I decide against it. The headers go directly into parent today, and the stat views probably do too, so an extra layer would change which layout parameters they get and could shift margins or widths. It would also raise the question of where a stat that first turns up on a later load belongs. Keeping the views where they are and only changing visibility leaves the unfolded layout exactly as it is.

What I add instead is a second list, statHeadings, that runs position for position with viewRecord. At the point where i is advanced, the view for position i already exists in viewRecord, whichever kind of stat it is, so one check there covers every kind. If i has reached the end of statHeadings, the section's heading is appended. That saves touching each branch that creates a view.

The heading recorded at creation is the one that counts, not the heading of whichever section is being walked now. Later loads go by position, so if the data gains or loses a stat in an early section, the view at some position may show a number from a neighbouring section. It still occupies the same place on screen. Folding by the recorded heading keeps the behaviour tied to what the user sees between two headers.

Take a game with "ATTACK" holding three stats and "DEFENCE" holding two. Today the first load gives two plain headers and five entries in viewRecord, and a tap on "ATTACK" does nothing. With the new lines statHeadings reads ATTACK three times and then DEFENCE twice. A tap puts "ATTACK" into collapsedSections, the header text becomes "ATTACK +", and the views at positions 0, 1 and 2 go to GONE. Positions 3 and 4 are not touched. A second tap takes the heading out again, restores the text "ATTACK" and sets the same three views to VISIBLE.

Now suppose a refresh arrives while "ATTACK" is folded. No header is created, since that happens only when firstLoad is true, so the " +" stays. For each position the load looks up the recorded heading and sets GONE again when it is folded. For views that are already hidden this is redundant, but it means I need not rely on the stat views' own update methods leaving visibility alone. If the new data has a sixth stat in "DEFENCE", i is 5 and statHeadings has five entries, so the heading is appended and the new view stays shown.

The load only ever hides. It never sets VISIBLE, so with nothing folded it changes no visibility at all. Unfolding is the one place that forces VISIBLE, on every view recorded under that heading. If one of the stat views hides itself for lack of a value, unfolding would show it. I think that is unlikely, but it still has to be checked in those view classes.

Folded sections are remembered by heading text, not by index. An index would point at the wrong section as soon as the feed inserts one, and the saved list may be read back against newer data. The cost is that two sections with the same heading cannot be told apart. I make that case consistent: toggleSection refreshes every header tagged with the text and every stat recorded under it, so they fold together and both show the marker. For that I keep the header views in sectionHeaders, with the plain heading as the tag, because the displayed text may carry the suffix.

A section whose heading is null or empty gets no header today and still gets none. Its stats are recorded with that null or empty heading so that the two lists stay in step, but since only a tap on a header puts anything into collapsedSections, such a stat can never be hidden. One rare case remains: a heading that was folded, was absent when the view was rebuilt, and comes back on a later load has its stats hidden with no header to tap until the next rebuild. I accept that, as it needs the feed to drop and restore a section.

There are two different lifetimes to respect. When only the view is rebuilt, onCreateView clears viewRecord, and statHeadings and sectionHeaders have to be cleared with it, or the old entries would throw the positions off. collapsedSections is not cleared there, so the rebuild hides the same sections again. When the fragment itself is recreated, the list has to come from saved state, next to the flag stored under SAVE_INSTANCE_FULL_SUMMARY.

I store the list under its own new key and leave the existing keys and values as they are. A state bundle written before this feature has no such entry, so getStringArrayList returns null, and onCreate then keeps the empty list, which means everything is unfolded. I save a copy, so that a tap after saving does not alter a list the bundle already holds. The comment on onSaveInstanceState names what is saved, so it has to mention the folded sections too.

For the cue I append " +" only when a section is folded. A matching sign on unfolded headings would make the tap easier to discover, but it would change the text of every heading for everyone, and I would rather leave the default screen alone. Only the stat section headers get the listener. GarreMexActivity creates this fragment through newInstance(matchData) and compares a loader type with LOADER_TYPE, and neither of those changes.

A test should pin down the toggle first: after one tap only the stats under that heading are GONE and the text ends in " +", and after two taps both are back. Next comes a data load while folded, with the same number of stats and with one more in the folded section, where the extra view must also be hidden. Then a save and recreate, including a bundle without the new key. Last, a section without a heading between two with headings, to show that its stats stay visible whichever neighbour is folded.

@@ -82,6 +82,12 @@
 	private static final String ARG_MATCH_DATA = "Match centre form guide fragment arg game id";
 
 	public static final String SAVE_INSTANCE_FULL_SUMMARY = "Match centre stats save instance is full summary visible";
+	public static final String SAVE_INSTANCE_COLLAPSED_SECTIONS = "Match centre stats save instance collapsed sections";
+
+	/**
+	 * Follows the heading of a stat section while its stats are folded away.
+	 */
+	private static final String COLLAPSED_MARKER = " +";
 	
 	/**
 	 * Passed to populate from onCreateView, while data loads pass GarreMexActivity.LOADER_TYPE
@@ -135,6 +141,10 @@
 		if (savedInstanceState != null) {
 			this.matchData = (Game) savedInstanceState.getSerializable(SAVE_INSTANCE_MATCH_DATA);
 			fullSummary = savedInstanceState.getBoolean(SAVE_INSTANCE_FULL_SUMMARY, false);
+			ArrayList<String> savedSections = savedInstanceState.getStringArrayList(SAVE_INSTANCE_COLLAPSED_SECTIONS);
+			// Without a saved list every section starts unfolded.
+			if (savedSections != null)
+				collapsedSections = savedSections;
 		} else {
 			this.matchData = ((Game) getArguments().getSerializable(ARG_MATCH_DATA));
 		}
@@ -142,11 +152,13 @@
 
 	/**
 	 * Saves the current matchData, which may be newer than the argument, together with the
-	 * expanded flag for onCreate to restore.
+	 * expanded flag and the folded stat sections for onCreate to restore.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable(SAVE_INSTANCE_MATCH_DATA, matchData);
 		savedInstanceState.putBoolean(SAVE_INSTANCE_FULL_SUMMARY, fullSummary);
+		// A copy, so that a later tap does not alter a list the bundle already holds.
+		savedInstanceState.putStringArrayList(SAVE_INSTANCE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 	
 	@Override
@@ -185,6 +197,8 @@
 		// is emptied and populate is forced down the full-rebuild path.
 		firstLoad = true;
 		viewRecord.clear();
+		statHeadings.clear();
+		sectionHeaders.clear();
 		populate(LOADER_TYPE);
 
 		radioLiveVideoSubscription = new CompositeSubscription();
@@ -233,6 +247,68 @@
 	 * headers, leader rows and heat map views are not recorded.
 	 */
 	ArrayList<View> viewRecord = new ArrayList<>();
+
+	/**
+	 * Headings of the stat sections the user has folded away. Kept when the view is rebuilt and
+	 * saved with the fragment's state.
+	 */
+	private ArrayList<String> collapsedSections = new ArrayList<>();
+	/**
+	 * The heading each stat view was added under, position for position with viewRecord; null or
+	 * empty for a stat whose section has no heading.
+	 */
+	private ArrayList<String> statHeadings = new ArrayList<>();
+	/**
+	 * The stat section headers in the current layout, each tagged with its plain heading.
+	 */
+	private ArrayList<View> sectionHeaders = new ArrayList<>();
+
+	/**
+	 * Adds the header of a stat section to parent; tapping it folds or unfolds the section.
+	 */
+	private void addSectionHeader(final String heading) {
+		View sectionHeader = inflate.inflate(R.layout.garremex_header_section, null);
+		sectionHeader.setTag(heading);
+		sectionHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(heading);
+			}
+		});
+		formatSectionHeader(sectionHeader, heading);
+		parent.addView(sectionHeader);
+		sectionHeaders.add(sectionHeader);
+	}
+
+	/**
+	 * Shows the plain heading, followed by the marker while the section is folded.
+	 */
+	private void formatSectionHeader(View sectionHeader, String heading) {
+		String text = collapsedSections.contains(heading) ? heading + COLLAPSED_MARKER : heading;
+		formatter.formatTextView(sectionHeader, R.id.header_left_text, text);
+	}
+
+	/**
+	 * Folds or unfolds the stats recorded under heading. Sections that share a heading change
+	 * together.
+	 */
+	private void toggleSection(String heading) {
+		boolean collapse = !collapsedSections.contains(heading);
+		if (collapse)
+			collapsedSections.add(heading);
+		else
+			collapsedSections.remove(heading);
+
+		for (View sectionHeader : sectionHeaders) {
+			if (heading.equals(sectionHeader.getTag()))
+				formatSectionHeader(sectionHeader, heading);
+		}
+
+		for (int position = 0; position < statHeadings.size(); position++) {
+			if (heading.equals(statHeadings.get(position)))
+				viewRecord.get(position).setVisibility(collapse ? View.GONE : View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Does nothing until there is data and the fragment is attached, so an early call from
@@ -454,9 +530,7 @@
 			// Headings are added once and only when non-empty, so they never count toward i.
 			if (firstLoad && (section.heading != null) && !"".equals(section.heading))
 			{
-				View sectionHeader = inflate.inflate(R.layout.garremex_header_section, null);
-				formatter.formatTextView(sectionHeader, R.id.header_left_text, section.heading);
-				parent.addView(sectionHeader);
+				addSectionHeader(section.heading);
 			}
 
 			for (HeadToHeadGraphStatValue ss : section)
@@ -514,6 +588,13 @@
 							}
 							break;
 					}
+						// statHeadings grows in step with viewRecord. The heading recorded when
+						// the view was added decides whether it is hidden, so an in-place update
+						// never moves a view to another section.
+						if (i >= statHeadings.size())
+							statHeadings.add(section.heading);
+						if (collapsedSections.contains(statHeadings.get(i)))
+							viewRecord.get(i).setVisibility(View.GONE);
 						i++;
 			}
 		}
